The onboarding page always draws its title and description over the upper part of the picture. If the subject of a picture is at the top, the text covers it, and the caller can do nothing about that. Let the caller choose, for each page, whether the text sits at the top, in the middle or at the bottom of the image. Pages that choose nothing must look as they do today.

`OnboardingPage` pins its text `Column` with `.align(Alignment.TopCenter)`, and the title adds a fixed `padding(top = 40.dp)` to the column's own `padding(16.dp)`. Both values are hard-coded, and the function takes only `onboardingItems` and `page`. A picture whose subject is in its upper part is therefore always partly covered by the text, and the only remedy is to redraw the artwork around this layout.

I want a small enum with top, centre and bottom entries, passed as a last parameter that defaults to the top. Exposing a raw `Alignment` would be shorter, but it would promise more than the layout delivers. The column uses `fillMaxWidth()` and centres its children, so the horizontal half of an `Alignment` would have no effect. Putting the position on `OnboardingItem` would also work, but that type belongs to another part of the program and this is purely a drawing choice. A parameter on the composable still allows a different value per page, because the function is called with one `page` at a time.

Changing the alignment alone is not enough, because the title's 40 dp exists to push the text down from the top edge. If it stayed for centred text, it would count as part of the column's height and move the visible text 20 dp below the true middle. At the bottom it would only make the column taller for no benefit. So I keep the 40 dp for the top position and use 0 dp for the other two. The column's 16 dp padding applies everywhere, so bottom text still keeps a margin from the edge.

Take a `Box` that is 400 dp tall and text that needs 100 dp including the gap between title and description. Today the title starts at 16 + 40 = 56 dp, and the default gives the same 56 dp. With the bottom position the padded column is 132 dp tall and starts at 268 dp, so the text runs from 284 dp to 384 dp. With the centre position the text runs from 150 dp to 250 dp, exactly around the 200 dp middle. Had the 40 dp stayed, it would run from 170 dp to 270 dp.

Existing calls keep compiling from source, since the new parameter comes last and has a default. If the text is as tall as the `Box` itself, there is no spare height to distribute, so centre and bottom look the same; that is acceptable. The comments that say the column is pinned to the top and that the title always starts at 56 dp have to be corrected too. A layout test should pin down the 56 dp title offset when no position is given, the 16 dp margin under the description at the bottom, and equal space above and below the text in the centre.

@@ -29,10 +29,19 @@
 import com.zoho.contracts.onboarding.OnboardingItem
 import app.ui3.UiUtils
 
+// Where the title and description sit over the page image. Callers can pick the position that
+// leaves the subject of the picture uncovered.
+enum class OnboardingTextPosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Center(Alignment.Center),
+    Bottom(Alignment.BottomCenter),
+}
+
 @Composable
 fun PagerScope.OnboardingPage(
     onboardingItems: List<OnboardingItem>,
     page: Int,
+    textPosition: OnboardingTextPosition = OnboardingTextPosition.Top,
 ) {
     // The page must be a valid index into the items list, or this throws an
     // IndexOutOfBoundsException.
@@ -49,22 +58,29 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillHeight,
         )
-        // The column is pinned to the top center, so the text sits over the upper part of the
-        // image rather than its middle.
+        // Only text at the top needs the extra distance from the top edge. In the other positions
+        // it would make the column taller and push centered text below the middle.
+        val titleTopPadding = when (textPosition) {
+            OnboardingTextPosition.Top -> 40.dp
+            OnboardingTextPosition.Center,
+            OnboardingTextPosition.Bottom -> 0.dp
+        }
+        // The column is as wide as the box, so the position only moves the text up or down. By
+        // default it sits over the upper part of the image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
+                .align(textPosition.alignment)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // This 40 dp top padding adds to the column's 16 dp, so the title starts 56 dp below
-            // the top edge.
+            // This top padding adds to the column's 16 dp, so a title in the top position starts
+            // 56 dp below the top edge.
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = 40.dp),
+                modifier = Modifier.padding(top = titleTopPadding),
                 color = colorResource(R.color.textGrey),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black,
